The ad's logo never shows up. When an ad has loaded and a caller asks for its logo or icon to be put into an ImageView, nothing happens, even when the ad clearly carries a logo. Ads are requested with image URLs rather than downloaded images, so the logo only has a URI, and the current logo check looks at the wrong thing. The logo should appear whenever the loaded ad provides one. Loading it must not crash when the ImageView belongs to an activity that is finishing or already destroyed.

fetchAndSetLogo is the only way a caller can show the ad's logo, and it loads nothing unless mLogoDrawable is non-null. Once that check passes, it ignores the drawable and hands mLogoUri to Glide. Both fields come from setLogo, which copies getDrawable() and getUri() from the content ad's logo or the install ad's icon.

The trouble starts in init. The NativeAdOptions there call setReturnUrlsForImageAssets(true). With that option the SDK does not download image assets, and NativeAd.Image.getDrawable() returns null; only the URI is filled in. The same option is why inflateAdView loads the main image from imageList.get(0).getUri() through Glide. For the logo, though, it means mLogoDrawable is null after every successful load. The gate in fetchAndSetLogo never opens, and callers relying on LogoFetcherable get an empty ImageView.

Take a content ad whose getLogo() returns an image with a URI and a null drawable. Today setLogo stores null and that URI, fetchAndSetLogo sees mLogoDrawable == null, and the ImageView is left as it was. After the fix the same call finds mLogoUri set and has Glide load that URI into the view. For an install ad whose getIcon() returns null, setLogo clears both fields. Today and afterwards, the ImageView is not touched.

The fix is to decide on the value that is actually loaded. If mLogoUri is present, Glide fetches it. I could simply swap the null check from the drawable to the URI, but that would throw away a drawable in the case where the SDK does supply one, for example if the options ever stop asking for URLs. So when there is no URI but a drawable exists, I set the drawable directly on the ImageView. That is cheaper than going through Glide and matches what the field already holds. Dropping mLogoDrawable altogether would also work with the current options, but keeping it as a fallback costs nothing and keeps setLogo's contract intact.

Making the Glide call reachable brings a new risk. Until now that call effectively never ran, so its lifecycle handling did not matter. Glide.with on a destroyed activity throws, and inflateAdView already protects its own image load against that. fetchAndSetLogo can be called at any time after the load, possibly after the hosting activity has gone, so it needs the same care. If the ImageView's context is an Activity, I skip the load when the activity is finishing, or when it is destroyed on API 17 and up where isDestroyed exists. I fold these into one early return rather than copying the try/catch variant from inflateAdView. A finishing activity has no use for a logo, so there is nothing worth catching. Non-Activity contexts go straight to Glide, as the image load in inflateAdView does. Passing the context variable into Glide.with keeps the same Glide.with(Context) entry point the method already uses.

A null ImageView still does nothing; it now returns early instead of failing the combined condition. One small behaviour change is worth naming. When a drawable exists without a URI, the old code handed Glide a null model, and the view typically ended up with nothing. Now it shows the drawable, which is what the ad provided.

The field comment above mLogoDrawable and mLogoUri says fetchAndSetLogo reads them. That remains true, but it should also say that the URI comes first and why the drawable is usually null, so nobody restores the drawable gate. The comment inside fetchAndSetLogo claiming the drawable check "only gates the load" becomes false and goes away. The comment in init about image assets coming back as URLs stays accurate. nothing else in the file depends on which logo field is checked.

A test should use a fake NativeAd.Image with a URI and a null drawable, and assert that fetchAndSetLogo starts a load for that URI. A second case should cover a drawable with no URI and check that the drawable lands on the ImageView. A third should cover both fields null and confirm the ImageView is left alone. A fourth should run with an ImageView whose context is a finishing Activity and assert that no load is attempted and nothing throws.

@@ -107,6 +107,8 @@
 
     /**
      * Both set together by setLogo from the latest ad's logo or icon; fetchAndSetLogo reads them.
+     * Because init asks for image URLs, the SDK usually leaves the drawable null and only the URI
+     * is set, so fetchAndSetLogo loads the URI first and uses the drawable only as a fallback.
      */
     private Drawable mLogoDrawable;
     private Uri mLogoUri;
@@ -181,11 +183,26 @@
     @Override
     public void fetchAndSetLogo(ImageView logoIv) {
         // Runs once a loaded ad has handed over its logo or icon.
-        if (logoIv != null && mLogoDrawable != null) {
-            // The drawable check only gates the load; the image itself comes from mLogoUri.
-            Glide.with(logoIv.getContext())
+        if (logoIv == null) {
+            return;
+        }
+        if (mLogoUri != null) {
+            // init asks for image URLs, so the logo normally arrives as a URI with no drawable
+            // and has to be fetched.
+            Context context = logoIv.getContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // Glide rejects a destroyed activity, and a finishing one has no use for the logo.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return;
+                }
+            }
+            Glide.with(context)
                     .load(mLogoUri)
                     .into(logoIv);
+        } else if (mLogoDrawable != null) {
+            logoIv.setImageDrawable(mLogoDrawable);
         }
     }
 
